A row of TPAQUETEVENTAID consists of nothing but its composite key, so giving a stored row a different key really means deleting one row and inserting another. Today, setting a new key on a Tsalespackageid loses the old one, and the code that saves it can no longer tell which row to remove.

I want the object to remember the key a row was stored under until the new one is saved or abandoned. Copies should keep that knowledge and hashing should follow the new key. A null replacement key should be refused. Existing setter calls, the text output and the serialized form must stay as they are.

The state this entity maps is one field, pk, of type TsalespackageidKey. The setter does a single thing: it assigns pPk to pk. For a table with other columns that would be an ordinary update, but here the key is the whole row. As soon as the setter runs on an object that stands for a stored row, the object describes a different row and nothing in it says which one it came from.

The consequence falls on whoever saves the object. To move a row from key A to key B, the code has to delete A and insert B. After setPk(B) it can do the second half but not the first, unless the caller happened to keep A aside. Forgetting to do so is easy, and the result is an extra row rather than an error.

There is a second, smaller trap in the same situation. The comment on hashCode says that the first computed value is kept and that pk should be set before hashing. So if the object was hashed under A and then receives B, it still hashes as A, while equals compares the B key. An object that is equal to another one with key B can then report a different hash. Any supported way of re-keying has to deal with that, otherwise it invites people into the trap.

I prefer a separate operation, replacePk, over making setPk itself remember the old value. The plain setter is most likely also what the persistence layer uses to load a row, and createInstance probably relies on it to put an empty key in place. If every setPk recorded the former key, filling in a new object would look like renaming a stored row with a blank key. Only the caller knows whether an assignment is a load or a re-key, so the caller should say so.

That leaves setPk with one question: what happens to a pending replacement when it is called. Suppose an object goes from A to B through replacePk and is then reused for an unrelated row with setPk(D). Keeping A on record would tell the saving code to delete A on behalf of D, which is plainly wrong. So setPk clears the record. For callers that never use replacePk the record is always null, and the setter gives them exactly what it gives today.

In replacePk the first recorded key has to win. Going from A to B and then to C without saving must still report A, because B was never stored. Going back to A should leave nothing pending, since deleting and reinserting the same row is pointless at best. I therefore record the current key only when nothing is recorded yet, and then drop the record if it equals the incoming key. That also covers replacing a key with an equal one on a fresh object.

With values: take an object with key A that has already been hashed. Under the present lines, setPk(B) leaves getPk() returning B, the hash of A, and no trace of A. With the new method, replacePk(B) leaves getPk() returning B and getReplacedPk() returning A, and the next hashCode call takes the hash of B. A following replacePk(C) gives C and still A; replacePk(A) after that gives A and null.

A replacement also needs an end. There are two: confirmPk, once the new key has been stored, forgets the old one; restorePk, when the change is abandoned, puts the old one back and resets the hash too. With nothing pending, restorePk does nothing. Without that condition it would set pk to null on an untouched object, which is the worst thing a cancel action could do. A null argument to replacePk is refused with an IllegalArgumentException, because a row without a key is not something to rename to; setPk keeps accepting null.

Resetting the cached hash is correct for equality but has the usual price: an object sitting in a hash set under A will not be found there after it becomes B. I say so in the comment of replacePk rather than try to hide it. I leave setPk alone in this respect, as its documented order, key first and hash afterwards, still holds.

The extra field touches toString, which walks the declared fields by reflection and excludes hashValue and serialVersionUID by name. A transient field still turns up in getDeclaredFields, so without another exclusion every object would print an additional replacedPk entry. I add the name to the condition, and the text stays the same whether or not a replacement is pending.

The field is transient on purpose. The class is Serializable, and these objects may be stored or sent somewhere, so I would rather not widen the serialized form for this. The cost is that a pending replacement does not survive serialization: the receiving side sees only the new key. Code that re-keys on one side and saves on the other must pass the old key itself. That is a real limit, but it is no worse than what such code has to do now.

cloneMe needs care because of the new setter behaviour. Object.clone copies the replacedPk reference, but the call to p.setPk right afterwards clears it in the copy, so a copy taken during an edit would lose the old key. I clone the recorded key into the copy after that call. It gets its own object for the same reason pk does, and a copy of an object with nothing pending gets nothing. A null pk still fails there as it does now. The comments on equals, hashCode and the file header also change where they would otherwise be untrue.

Tests should pin down the sequence A, B, C and back to A, including what getReplacedPk returns at each step. They should check that an object hashed under A and moved to B hashes like a fresh object with key B, and that restorePk brings back A and its hash. Further cases are setPk clearing a pending record, cloneMe carrying an equal but distinct recorded key, toString not mentioning replacedPk, and the null argument. What still has to be checked is how the persistence layer reacts to a changed key on an object it is tracking; it probably rejects that, so re-keying belongs on detached objects.

@@ -1,7 +1,8 @@
 /*
- * Entity object for the TPAQUETEVENTAID table whose only state is its composite
- * TsalespackageidKey. Equality and hashing follow the key, and createInstance and cloneMe each
- * produce an instance that owns its own key object.
+ * Entity object for the TPAQUETEVENTAID table whose only mapped state is its composite
+ * TsalespackageidKey. It can also remember the key a row is stored under while another one is
+ * pending. Equality and hashing follow the current key, and createInstance and cloneMe each
+ * produce an instance that owns its own key objects.
  */
 package com.torravio.hb.persistence.person.pack;
 
@@ -31,6 +32,12 @@
     /* Campos de la llave primaria */
     private TsalespackageidKey pk;
 
+    /**
+     * Key the row is stored under while replacePk has another one pending, otherwise null.
+     * Transient, so it is not part of the serialized form.
+     */
+    private transient TsalespackageidKey replacedPk;
+
 
     public Tsalespackageid() {
     }
@@ -48,14 +55,66 @@
     }
 
 
+    /**
+     * Plain setter, for loading a row or filling in a new one. It forgets any pending
+     * replacement; use replacePk to give a stored row another key.
+     */
     public void setPk(TsalespackageidKey pPk) {
         pk = pPk;
+        replacedPk = null;
     }
 
 
     /**
-     * True only when both keys are non-null and TsalespackageidKey.equals matches; there is no
-     * other state to compare.
+     * Gives a stored row another key and remembers the one it is stored under, so that the caller
+     * can delete the old row and insert the new one. Several replacements in a row keep the first
+     * key, and going back to that key leaves nothing pending. Pass a separate key object, not the
+     * current one modified. The hash changes with the key, so take the object out of hash
+     * collections first.
+     */
+    public void replacePk(TsalespackageidKey pPk) {
+        if (pPk == null)
+            throw new IllegalArgumentException("The new key must not be null");
+        if (replacedPk == null)
+            replacedPk = pk;
+        if (replacedPk != null && replacedPk.equals(pPk))
+            replacedPk = null;
+        pk = pPk;
+        hashValue = 0;
+    }
+
+
+    /**
+     * Key of the row to delete when this object is saved, or null when no replacement is pending.
+     */
+    public TsalespackageidKey getReplacedPk() {
+        return replacedPk;
+    }
+
+
+    /**
+     * To be called once the new key has been stored; the old one is forgotten.
+     */
+    public void confirmPk() {
+        replacedPk = null;
+    }
+
+
+    /**
+     * Abandons a pending replacement and goes back to the stored key; does nothing without one.
+     */
+    public void restorePk() {
+        if (replacedPk != null) {
+            pk = replacedPk;
+            replacedPk = null;
+            hashValue = 0;
+        }
+    }
+
+
+    /**
+     * True only when both keys are non-null and TsalespackageidKey.equals matches; a key
+     * remembered by replacePk is not compared.
      */
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -71,8 +130,8 @@
 
     /**
      * With no key it uses Object's identity hash, so two keyless instances normally hash
-     * differently; with a key it takes the key's hash. Either way the first value is kept, so set
-     * pk before hashing.
+     * differently; with a key it takes the key's hash. Either way the first value is kept until
+     * replacePk or restorePk changes the key. setPk does not reset it, so call that before hashing.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -89,7 +148,8 @@
 
     /**
      * Lists the declared fields, TABLE_NAME and the key's own "pk."-prefixed text among them, and
-     * skips the hash cache and serialVersionUID. Fields that cannot be read are dropped silently.
+     * skips the hash cache, the replaced key and serialVersionUID. Fields that cannot be read are
+     * dropped silently.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -97,7 +157,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("replacedPk") != 0
+                        && name.compareTo("serialVersionUID") != 0)
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -117,11 +178,14 @@
 
     /**
      * Object.clone copies fields shallowly, so pk is replaced with the key's clone to stop the
-     * copies sharing one key; pk must not be null.
+     * copies sharing one key; pk must not be null. A pending replaced key is cloned as well, after
+     * setPk because that clears it.
      */
     public Object cloneMe() throws Exception {
         Tsalespackageid p = (Tsalespackageid) this.clone();
         p.setPk((TsalespackageidKey) this.pk.cloneMe());
+        if (this.replacedPk != null)
+            p.replacedPk = (TsalespackageidKey) this.replacedPk.cloneMe();
         return p;
     }
 
